The "清理缓存" entry on the personal page claims to clear the cache but deletes nothing. It only shows "清理完成". Images that Glide downloaded for avatars and posts, and everything else in the app's cache directories, stay on the device.

The entry should do what it says:
- Tell the user how much cache the app holds.
- Ask for confirmation before deleting, and say so when there is nothing to clear.
- Empty the image caches and the app's internal and external cache directories without freezing the page.
- Ignore a second tap while a clean-up is still running.
- Show "清理完成" only once the work has finished.

Right now the click handler routes `R.id.my_clear_cache` into a branch that calls `AppUtils.showToast(activity, "清理完成")` and breaks. Its own comment says only the toast is shown. A user who taps the entry is told the cache is clean while every file is still there. This is a real functional gap on a settings-style page whose whole job is to offer these actions.

The page is the natural owner of this feature. The entry lives here, and the other entries here each open an activity. Cache clearing needs no screen of its own, so it belongs next to the handler rather than in a new activity.

The app already uses Glide. This page loads the avatar with `Glide.with(activity).asBitmap().load(picUrl).into(myHead)`, and the forum screens probably load images the same way. Most of the cache is therefore Glide's, so Glide's own API should clear it. `Glide.get(context).clearMemory()` must run on the main thread, and `clearDiskCache()` must run off it. Deleting Glide's directory by hand while its disk cache is open could leave its journal inconsistent, so Glide clears its own directory. The generic file walk skips the entry named `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`, which is the name Glide uses under the cache dir by default.

The rest of `getCacheDir()` and `getExternalCacheDir()` is emptied recursively, but the two directories themselves are kept. The platform expects them to exist, and deleting them would only make the next writer recreate them. `getExternalCacheDir()` can return null when external storage is unavailable. The size helper and the delete helper both accept null and treat it as empty.

I want the user to see what they are about to clear. The flow becomes:
- Measure the cache on a worker thread, since walking directories on the main thread could stall the page when the cache is large.
- Come back to the UI thread through `runOnUiThread`.
- If the size is zero or less, show "暂无缓存" instead of a dialog.
- Otherwise show a platform `AlertDialog` with the formatted size, a "清理" button and a "取消" button.

I use `android.app.AlertDialog` and `DialogInterface` from the framework rather than a support dialog. The file currently imports only support-v4 pieces, and the framework builder is always available.

Only the confirm button starts the real work. The new clear method:
- sets a `clearingCache` field;
- clears Glide's memory cache right there on the main thread;
- starts a thread that clears Glide's disk cache and walks the two directories;
- posts back to the UI thread, resets the field and shows "清理完成".

The success text stays exactly as today. It now simply appears after the work is done instead of immediately.

The `clearingCache` field guards against overlapping clean-ups. A user can tap the entry again while the background delete is running. Without the field, a second confirmation could start a second worker deleting the same files, and two "清理完成" toasts would pile up. With the field, a tap during clean-up shows "正在清理缓存" and returns. The clear method also checks the field itself. Two dialogs could be open at once if the user taps twice during measuring, and a second confirmation made while the first clean-up is still running then does nothing. Measuring alone is harmless, so I don't block it.

I considered computing the size synchronously and skipping the dialog to keep the change small. But the task is partly about honesty toward the user, and a silent delete of possibly many megabytes with no confirmation is worse than today's fake toast. I also considered showing the size permanently in a TextView on the page, the way `myHistoryLength` shows the history count. That would need a new view id in the layout, which this change does not touch, so the size goes into the dialog instead.

Threads and lifecycle are the delicate part. The worker captures `host`, the activity as it was at click time, and never touches the bound views. That matters because `onDestroyView` calls `binding.unbind()` and nulls them. Before showing the dialog, the UI callback checks `host.isFinishing()` and `isAdded()`, so leaving the page mid-measure cannot crash with a window-leak or a bad-token error. The clear worker uses the application context for Glide and for the cache directories, so it does not depend on the activity staying alive. The final toast is skipped if the activity is finishing, but the flag is reset either way.

I write plain anonymous `Runnable` and `OnClickListener` classes rather than lambdas. Nothing in the file uses Java 8 syntax, and I don't want to depend on the module's language level.

Sizes are formatted with `Locale.getDefault()`. Below 1024 bytes the size is shown as a plain byte count. Below 1024 × 1024 bytes it is shown as KB with two decimals, and anything larger as MB with two decimals. Two examples:
- A cache of 3,145,728 bytes produces "当前缓存3.00MB，确定清理吗？". Confirming deletes the files and then toasts "清理完成". Today the same tap deletes nothing and toasts "清理完成" immediately.
- A cache of 512 bytes, for instance just a journal file, produces "当前缓存512B，确定清理吗？".

A completely empty cache now gives "暂无缓存" instead of the misleading success toast.

Nothing callers depend on changes:
- `loggedIn` keeps its name, type and static visibility. The login screen's assignment and the tests' resets still compile and behave as before.
- The `@OnClick` id list is untouched, so the generated binding still calls `onViewClicked` with the same ids.
- Every other branch of the switch is identical.
- The history count and profile refresh in `onStart` are not touched.

Two comments become false and must be updated: the branch comment that says only a toast is shown, and the class header that describes every entry as opening an activity. I also need imports for `AlertDialog`, `Context`, `DialogInterface`, `DiskCache`, `File` and `Locale`.

A test should pin down the following, using a Robolectric-style setup like the existing tab tests probably use:
- With a file written into the cache dir, clicking the entry shows a dialog whose message contains the formatted size.
- Confirming empties the cache dir but keeps the directory itself and keeps Glide's named subdirectory.
- The toast appears only after the worker finishes.
- With an empty cache dir, the dialog does not appear and "暂无缓存" is toasted.

A unit test on the size formatter should check the boundaries:
- 1023 → "1023B"
- 1024 → "1.00KB"
- 1048576 → "1.00MB"

@@ -2,12 +2,17 @@
  * Builds the personal page. On each onStart it refreshes the browsing-history count from
  * MainActivity.sessionStore. When logged in, it also refreshes the user name and avatar from that
  * store. Clicks on its eleven entries arrive through one handler that opens the matching activity,
- * with a login check for settings, avatar and collections. The static loggedIn flag and the
- * session store are shared static state, so any other code can change what this page shows.
+ * with a login check for settings, avatar and collections; the clear-cache entry instead measures
+ * the app's cache, asks for confirmation and empties it off the main thread. The static loggedIn
+ * flag and the session store are shared static state, so any other code can change what this page
+ * shows.
  */
 package com.valnerix.hp.crudeoilpress.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.valnerix.hp.crudeoilpress.activity.AboutUsActivity;
 import com.valnerix.hp.crudeoilpress.activity.CollectActivity;
 import com.valnerix.hp.crudeoilpress.activity.FeedbackActivity;
@@ -38,8 +44,10 @@
 import com.valnerix.hp.crudeoilpress.util.AppUtils;
 import com.wenhs.hp.crudeoilpress.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的界面/我的Fragment
@@ -69,6 +77,10 @@
      * 数据赋值
      */
     private Activity activity;
+    /**
+     * True while a cache clean-up runs on its worker thread, so a second tap does not start another.
+     */
+    private boolean clearingCache = false;
 
     Unbinder binding;
 
@@ -180,10 +192,125 @@
                 startActivity(intent);
                 break;
             case R.id.my_clear_cache:// 清理缓存
-                // Only the toast is shown for this entry.
-                AppUtils.showToast(activity, "清理完成");
-                break;
-        }
+                // Measures the cache first and asks before deleting anything; "清理完成" is shown
+                // only after the clean-up has finished.
+                confirmClearCache();
+                break;
+        }
+    }
+
+    /**
+     * 计算缓存大小并询问是否清理
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            AppUtils.showToast(activity, "正在清理缓存");
+            return;
+        }
+        final Activity host = activity;
+        // Walking the cache directories may take a while, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(host);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (host.isFinishing() || !isAdded()) return;
+                        if (size <= 0) {
+                            AppUtils.showToast(host, "暂无缓存");
+                            return;
+                        }
+                        new AlertDialog.Builder(host)
+                                .setTitle("清理缓存")
+                                .setMessage("当前缓存" + formatSize(size) + "，确定清理吗？")
+                                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache(host);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清理图片缓存和应用缓存目录
+     */
+    private void clearCache(final Activity host) {
+        if (clearingCache) return;
+        clearingCache = true;
+        // Glide's memory cache may only be cleared on the main thread.
+        Glide.get(host).clearMemory();
+        final Context appContext = host.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide's disk cache must be cleared off the main thread.
+                Glide.get(appContext).clearDiskCache();
+                deleteContents(appContext.getCacheDir());
+                deleteContents(appContext.getExternalCacheDir());
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!host.isFinishing()) AppUtils.showToast(host, "清理完成");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Size in bytes of the internal and external cache directories.
+     */
+    private static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Empties a cache directory but keeps the directory itself. Glide's own directory is skipped
+     * because clearDiskCache() already emptied it and Glide keeps its journal open.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (DiskCache.Factory.DEFAULT_DISK_CACHE_DIR.equals(child.getName())) continue;
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
     }
 
     @Override
